Fields are always written polymorphically today: whenever the declared type is Object, a type variable or a plain class, the value's runtime class is looked up and its adapter usually wins. Some fields need the opposite. A field declared as a base class may hold a subclass whose extra state should not be written, or the declared type's adapter should be used exactly as given. There is no way to ask for this per field. The wrapper should accept an opt-out that makes writes always use the declared type's adapter. Existing callers must keep today's runtime-type behaviour unchanged.

The wrapper holds the declared `type` and its `delegate` adapter. On write, `getRuntimeTypeIfMoreSpecific` replaces the declared type with `value.getClass()` when the value is non-null and the declared type is `Object`, a `TypeVariable` or a `Class`. If that yields a different `Type` object, `d` fetches a second adapter through `gson.l(p9.a_2.b(runtimeType))` and picks between the two. Only one case keeps the delegate: the declared adapter is non-reflective and the runtime one is reflective. Reads never involve the runtime type.

Nothing lets a caller stop this. A field declared as a class whose adapter is reflective, holding a subclass instance, always gets the subclass's reflective adapter, so every subclass field is serialized. The choice is fixed inside the wrapper, and a field that wants plain declared-type serialization has no way to say so. Declared types that already behave that way include parameterized ones such as `List<String>`, because they fail the instanceof checks.

I want a boolean held by the wrapper, `useRuntimeType`, fixed at construction. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing `true`. The factory that builds the wrapper with `gson`, `typeAdapter` and `fieldType.e()` keeps compiling and keeps its current behaviour. Setting the flag is a matter for that factory or other callers later. This class only has to honour it.

I could check the flag at the top of `d` and return early. I prefer to put it in `getRuntimeTypeIfMoreSpecific`, which returns the declared `type` unchanged when the flag is off. Then `runtimeType != type` is false, no second lookup through `gson.l` happens, and `chosen` stays `delegate`. The selection logic in `d` remains the single place that decides, and the "no second lookup" comment there only needs one more case. It also makes the opt-out behave exactly like a parameterized declared type, which is already a supported path.

Take a field declared as `Number` holding `Integer` 5. With the flag on, which is the default, the runtime type becomes `Integer.class`. Its adapter is looked up, and because it is not a `ReflectiveTypeAdapterFactory.Adapter` it is chosen, as today. With the flag off, the runtime type stays `Number.class`, which is the same object as `type`. No lookup happens and `delegate` writes the value. Now take a field declared as a plain class `Animal` with a reflective delegate, holding a `Dog`. Today, and with the flag on, both adapters are reflective, so the `Dog` adapter writes every `Dog` field. With the flag off only the `Animal` adapter runs, and only the fields it knows are written.

A null value already leaves the type alone, so the flag makes no difference there. Reads stay untouched, because `b` never consulted the runtime type. With the flag off, the declared adapter receives values of a subclass. A reflective adapter for a superclass can probably handle those, since it reads only the fields it was built for. Still, a custom declared adapter may assume exact instances, and the caller opting out takes on that assumption.

The class javadoc says the runtime class picks the adapter, and it has to mention the opt-out. The inline comment in `getRuntimeTypeIfMoreSpecific` lists which declared types give way, and it needs the exception. The comment above `runtimeType != type` in `d` explains when that test is false, and it gains the disabled case. I also document the new constructor parameter.

A test should pin three things down. First, the three-argument constructor still picks the `Integer` adapter for a `Number` field. Second, the four-argument constructor with `false` writes through the delegate for both the `Number` and the `Animal` cases. Third, with `false`, `gson.l` is never called during a write, which a counting context or a stub adapter factory can observe.

@@ -8,24 +8,40 @@
 
 /**
  * Used when writing fields so the value's runtime class can pick the adapter. Reads always go
- * straight to the delegate.
+ * straight to the delegate. Runtime selection can be turned off per wrapper, in which case writes
+ * also go straight to the delegate, exactly as for a parameterized declared type.
  */
 final class RuntimeTypeAdapterWrapper<T> extends v_2<T> {
     private final com.google.gson.e_2 gson;
     private final v_2<T> delegate;
     private final Type type;
+    private final boolean useRuntimeType;
 
     RuntimeTypeAdapterWrapper(com.google.gson.e_2 context, v_2<T> delegate,
                               Type type) {
+        this(context, delegate, type, true);
+    }
+
+    /**
+     * @param useRuntimeType when false, the value's runtime class is never consulted and every
+     *     write goes to {@code delegate}; when true, behaves like the three-argument constructor
+     */
+    RuntimeTypeAdapterWrapper(com.google.gson.e_2 context, v_2<T> delegate,
+                              Type type, boolean useRuntimeType) {
         this.gson = context;
         this.delegate = delegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     /**
      * Augments type with the javaClass of value if required.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
+        // With runtime selection turned off the declared type always stands, whatever the value.
+        if (!useRuntimeType) {
+            return type;
+        }
         // Only Object, type variables and plain classes give way to the value's class. A
         // parameterized type such as List<String> keeps its declared form. A field declared as
         // Number holding an Integer resolves to Integer.class.
@@ -47,7 +63,8 @@
         v_2<T> chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
         // Each class has only one Class object, so this is false when the value's class equals the
-        // declared class, and no second lookup happens.
+        // declared class. It is also false when runtime selection is turned off. In both cases no
+        // second lookup happens and the delegate writes the value.
         if (runtimeType != type) {
             v_2<T> runtimeTypeAdapter = (v_2<T>) gson.l(p9.a_2.b(runtimeType));
             // Net effect: the declared type's adapter wins only when it is non-reflective and the
